A completed Super Saiyan form never ends by itself. Once the transformation finishes, the 1.5× damage and the speed bonus stay until some other code explicitly reverts the form. So any time limit on the form has to be tracked outside the ability state, and the HUD has nothing to read for how much time is left.

We want an optional duration for the active form. It should default to unlimited, so current behaviour is unchanged. When a duration is set, the form should revert on its own once it expires, and the remaining time should be readable both as a tick count and as a fraction.

Today the Super Saiyan part of the state has two timed phases, and only one of them is actually timed. `startTransform` records the player, sets `ssjState` to `SSJ_TRANSFORMING` and loads `transformTicks` with 40. Each `tickCooldowns` call pre-decrements that counter, and the call that reaches zero runs `completeTransform`. From there `ssjState` is `SSJ_ACTIVE`, and nothing in `tickCooldowns` ever looks at it again. The form lasts until `revertTransform` is called. From what I know of the encounter code, that happens from the manager, which calls `ability.revertTransform()` and also reads `ssjState == SSJ_ACTIVE` to decide whether the player is transformed.

The gap is that a time-limited form has nowhere to live. A caller that wants the form to last, say, ten seconds must keep its own counter beside this object and remember to revert at the right moment. That duplicates the tick bookkeeping this class already does for the transformation and for every cooldown. It also leaves `damageMultiplier()` returning 1.5 for as long as that external counter is wrong or forgotten. The HUD has the same problem: there is a progress value for the Kamehameha charge but nothing comparable for the form.

I want this to be an option on the state itself. I'll add a public `ssjDurationTicks` field, written the same way the other public fields are, where zero or less means unlimited. Because the default is zero, every existing path behaves as it does now unless someone sets the field. A public field rather than a setter matches how the class is used: the manager assigns `dashCooldown`, `flying`, `flightFlags` and the rest directly.

The duration is read once, when the form completes. `completeTransform` copies `Math.max(0, ssjDurationTicks)` into a private `formTicksTotal` and into `formTicksLeft`. Capturing it there rather than reading the public field on every tick means that changing the option mid-form affects only the next form. That seems the least surprising behaviour, and it keeps the fraction's denominator stable. The `Math.max` clamp turns a negative value into the unlimited case instead of a negative count that `ssjTicksRemaining()` would report.

The countdown goes into `tickCooldowns`, next to the transformation check. I considered appending a separate `if` for the active state after the existing transforming check. But the completion call itself would then fall straight into the active branch and decrement the fresh counter, so a duration of N would really last N−1 calls.

To avoid that, I restructure the block into an if / else-if on `ssjState`. The transforming branch keeps exactly today's behaviour: pre-decrement, then complete when the counter is at or below zero. The else-if only runs when the state was already `SSJ_ACTIVE` before this call. Its condition is `formTicksLeft > 0 && --formTicksLeft == 0`. An unlimited form has `formTicksLeft` at zero and never decrements, and a limited one counts down and calls `revertTransform()` on the call that reaches zero.

Routing expiry through `revertTransform` rather than resetting `ssjState` by hand matters. That method already removes the `SSJ_SPEED_ID` modifier from the recorded player, so a timed-out form cleans up exactly as a manual revert does.

The aura needs nothing from this class. According to its comment, it removes itself once the form ends, which probably means it watches the owner's state, so it should vanish on its own after an automatic revert. Whatever syncs `ssjState` to the client probably reads the field each tick, so it should pick up the change too. That still has to be checked on the manager side.

`revertTransform` must also zero `formTicksLeft` and `formTicksTotal`, next to its existing `transformTicks = 0`. Otherwise a manual revert of a timed form leaves a stale count. With a stale count, `ssjTicksRemaining()` could report leftover time if `ssjState` were later set to active by some path other than `completeTransform`. Resetting both fields keeps "not active" and "zero remaining" aligned. The existing comment about `player` staying null until `startTransform` is still true, since I don't touch that guard.

For reading the remaining time I'll add two accessors beside `damageMultiplier()`. `ssjTicksRemaining()` returns `formTicksLeft` while `ssjState` is `SSJ_ACTIVE`, and zero otherwise; zero also covers an active but unlimited form. `ssjTimeRemainingFraction()` returns 0 when no form is active and 1 for an active unlimited form. For a limited one it returns `formTicksLeft / formTicksTotal` as a float, which starts at 1 right after completion and falls toward 0. Both check `ssjState` first, because the state field is public and may be changed without going through this class's methods. I also update the file's header comment to describe the new self-ending behaviour, since it currently says only how a transformation completes.

Here are two concrete runs, each starting with `startTransform` followed by repeated `tickCooldowns` calls. With `ssjDurationTicks` left at 0, today and afterwards look the same: call 40 completes the form, and `ssjState` stays `SSJ_ACTIVE` indefinitely with `damageMultiplier()` at 1.5. The new accessors report 0 remaining ticks and a fraction of 1.

With `ssjDurationTicks` at 200, the current code would behave exactly as above, since it ignores the field. Under the new lines, call 40 completes the form with 200 ticks left. After call 140, `ssjTicksRemaining()` is 100 and the fraction is 0.5. Call 240 brings the counter to zero and reverts: `ssjState` becomes `SSJ_NONE`, the speed modifier is removed, and `damageMultiplier()` returns 1.0 again.

A duration of 1 is the tight edge. The form completes on call 40, and call 41 reverts it, so the form is observable for exactly one interval between calls. Calling `revertTransform()` during `SSJ_TRANSFORMING` still cancels the transformation as before and also clears the new counters. Starting a second transformation while a timed form is active reloads `transformTicks` and switches to the transforming branch, so the old countdown stops. The next completion then reloads it from the option.

Tests should pin these cases down. With the default option, a completed form stays active after many extra ticks. With a duration of N, the state is active right after call 40 + N − 1 and is `SSJ_NONE` after call 40 + N, with the multiplier back to 1.0. The fraction should read 0.5 at the midpoint and 0 after expiry. A manual revert mid-form should leave `ssjTicksRemaining()` at 0. Changing `ssjDurationTicks` during an active form should not move the current expiry. A negative duration should behave like unlimited.

@@ -4,7 +4,9 @@
  * every cooldown down toward zero and, during a transformation, completes it after 40 calls by
  * adding a speed modifier and spawning an aura. startTransform() has to come first, because it
  * records the player that the completion and revertTransform() act on. The Kamehameha charge
- * counts ticks up from 0, with -1 meaning idle.
+ * counts ticks up from 0, with -1 meaning idle. When ssjDurationTicks is positive at the moment a
+ * form completes, the active form ends by itself after that many further calls, the same way
+ * revertTransform() ends it; zero or less keeps the form until something reverts it.
  */
 package net.evtatec.dbz;
 
@@ -47,6 +49,12 @@
     /** One of {@link DbzNetworking#SSJ_NONE}, {@code SSJ_TRANSFORMING}, {@code SSJ_ACTIVE}. */
     public int ssjState = DbzNetworking.SSJ_NONE;
     public boolean ssjUnlocked;
+    /**
+     * How many tickCooldowns() calls a completed Super Saiyan form lasts before it reverts by
+     * itself; 0 or less keeps the form until revertTransform() is called. It is read when the
+     * form completes, so changing it during a form only affects the next one.
+     */
+    public int ssjDurationTicks;
 
     /**
      * transformTicks holds the calls left in a transformation; player is set only by
@@ -54,6 +62,10 @@
      */
     private int transformTicks;
     private class_3222 player;
+    /** Calls left before an active, time-limited form reverts; 0 while unlimited or not active. */
+    private int formTicksLeft;
+    /** Duration the current form started with, kept for the remaining-time fraction. */
+    private int formTicksTotal;
 
     public void startTransform(class_3222 player) {
         this.player = player;
@@ -68,13 +80,21 @@
         if (dashInvulnTicks > 0) dashInvulnTicks--;
         // Pre-decrement: after startTransform sets 40, the 40th call brings it to 0 and completes
         // the form.
-        if (ssjState == DbzNetworking.SSJ_TRANSFORMING && --transformTicks <= 0) {
-            completeTransform();
+        if (ssjState == DbzNetworking.SSJ_TRANSFORMING) {
+            if (--transformTicks <= 0) {
+                completeTransform();
+            }
+        } else if (ssjState == DbzNetworking.SSJ_ACTIVE && formTicksLeft > 0 && --formTicksLeft == 0) {
+            // A time-limited form runs out. The call that completed the form never counts here,
+            // so a duration of N reverts on the Nth call after that one.
+            revertTransform();
         }
     }
 
     private void completeTransform() {
         ssjState = DbzNetworking.SSJ_ACTIVE;
+        formTicksTotal = Math.max(0, ssjDurationTicks);
+        formTicksLeft = formTicksTotal;
         class_1324 speed = player.method_5996(class_5134.field_23719);
         if (speed != null) {
             speed.method_6200(SSJ_SPEED_ID);
@@ -90,6 +110,8 @@
     public void revertTransform() {
         ssjState = DbzNetworking.SSJ_NONE;
         transformTicks = 0;
+        formTicksLeft = 0;
+        formTicksTotal = 0;
         // player stays null until startTransform has run, so reverting a form that never started
         // only resets the state fields.
         class_1324 speed = player == null ? null : player.method_5996(class_5134.field_23719);
@@ -105,6 +127,21 @@
     /** Outgoing damage multiplier: boosted only in Super Saiyan. */
     public float damageMultiplier() {
         return ssjState == DbzNetworking.SSJ_ACTIVE ? 1.5f : 1.0f;
+    }
+
+    /** Calls left before the active form reverts by itself; 0 when not active or not time-limited. */
+    public int ssjTicksRemaining() {
+        return ssjState == DbzNetworking.SSJ_ACTIVE ? formTicksLeft : 0;
+    }
+
+    /**
+     * Share of a time-limited form still left, from 1 just after it completes down toward 0;
+     * 1 for an active form without a limit and 0 when no form is active.
+     */
+    public float ssjTimeRemainingFraction() {
+        if (ssjState != DbzNetworking.SSJ_ACTIVE) return 0.0f;
+        if (formTicksTotal <= 0) return 1.0f;
+        return (float) formTicksLeft / formTicksTotal;
     }
 
     public void startKamehameha() {
